Dragging the slider redraws its label over and over, and every redraw works out the horizontal squeeze of the sample number from scratch. It measures the full text several times and builds new strings for the bright and dim parts, although the label's size hardly ever changes between draws. This work sits in the drawing path, where it costs frame time and creates garbage during a drag. Please make repeated draws at an unchanged size cheap. The label must look exactly as it does now at every slider position, and must still refit correctly when its size changes.

The label shows one fixed number, 0.123456789012345, and the only thing that moves while the user drags is where bright turns to dim. The present drawing code does not take advantage of that. On every draw it measures the whole text at scale 1, derives a scale from `tw / tsw`, applies it, and then enters a loop that measures the whole text again at least once. Each time the result is still wider than `tw` it shrinks the scale by 2% and measures once more. After that it measures the bright part too.

So the floor is three measurements per draw, and the loop can add more. None of the full-text measurements depend on the slider. They depend on the text, which is constant, on the available width `tw`, and on the text size `fs`. During a drag those two normally stay put, so the same search runs to the same answer on every frame.

The second cost is garbage. For any position below the top one, the code cuts two fresh strings out of the text, only to measure one and draw both. `Paint.measureText` and `Canvas.drawText` both accept a string with a start and end index, so a single split index carries the same information with no allocation. The bare `text.length();` statement computes a value nobody uses, and it goes away as the length becomes the split for the full position.

For the fit I keep four values on the label: the width and text size it was made for, the scale found, and the resulting text width. A draw whose `tw` and `fs` both match just applies the stored scale; otherwise it runs the existing search and stores the outcome. `LevelSlider` creates its label once and holds it in a final field, so instance fields are a natural home and survive from one draw to the next. Computing the fit in a size callback would be the other obvious route, but it would split the text setup between two methods and would miss a change of text size that arrives without a change of width. Comparing the two inputs at the point of use covers both.

I leave the search itself alone. Replacing the 2% steps with something smarter might give a slightly different scale and move pixels, and once the search runs only on a change of size its cost hardly matters. The stored scale is the very float the loop ended on, so later draws use what a fresh search would have produced, given the same paint setup.

That last condition deserves a word. The scale has to be set on every draw even when the fit is reused, because `getLabelPaint` resets it. I am also assuming that the paint otherwise arrives configured the same way each time; that is probably so for a label paint, but it should be checked in the owner. The font metrics call stays where it is, ahead of the scale, because `fm` belongs to the owner and other drawing code may rely on it. The baseline still uses the current height on each draw, so a change of height alone moves the text correctly without a refit.

Take position 0.4, which gives a value of 6. Today the code builds "0.123456" and "789012345", measures the first, and draws both. With the change the split is 8, the range from 0 to 8 is measured and drawn bright, and the range from 8 to the end is drawn dim at the same offset. If `tw` is 200 and the text measures 250 at scale 1, the first scale tried is 0.8 in both versions. Now, a second draw at that width goes straight to the stored scale and makes one measurement instead of three or more.

At the ends of the range, a value of 0 gives a split of 1, so only the leading zero is bright and the point is dim, as before. At the top position the split is the full length. The present code measures the whole text as its prefix there and then draws an empty suffix; the new code skips both steps, since there is no dim run to place. No pixels are lost.

The stored text size starts at 0, which means no fit exists yet. A real text size is positive, so the first draw always searches. An unusual width, even zero, goes through the same arithmetic as it does today, because only the comparison in front of it is new.

A test should pin down three things. Drawing twice at one size with different positions should give the same scale and the same left edge, with only the split moving. Changing the width between draws should give the same picture as a new label at that width, which catches a stale fit. And positions 0, 0.4 and 1 should produce splits of 1, 8 and the full length, with a single text run at the last.

@@ -1,8 +1,9 @@
 /*
  * Draws the sample number 0.123456789012345 across the label. The integer part and the first N
  * fraction digits are bright and the rest is dim, where N is the owning LevelSlider's position
- * times 15, rounded. The text is squeezed horizontally until it fits, centred, and drawn in two
- * runs with the same Paint.
+ * times 15, rounded. The text is squeezed horizontally until it fits, centred, and drawn in one or
+ * two runs with the same Paint. The squeeze is worked out again only when the available width or
+ * the text size changes.
  */
 package com.elrilin.keypad;
 
@@ -17,6 +18,13 @@
 class SliderLabel extends CalcView {
 
     final LevelSlider owner;
+
+    // The last fit: the text area width and text size it was made for, the scale found and the
+    // width of the whole text at that scale. A text size of 0 means there is no fit yet.
+    private int fitWidth;
+    private int fitSize;
+    private float fitScaleX;
+    private float fitTextWidth;
 
     protected SliderLabel(LevelSlider owner,
                           Context ctx, AppActivity app) {
@@ -34,24 +42,16 @@
         // Position 0.4 gives 6, so the split falls at index 8 and the bright part is 0.123456.
         int value = Math.round(owner.slider.getPos() * (divs - 1));
 
-        String prefix;
-        String suffix;
+        final int split;
 
         // Split the sample number after the selected count of fraction digits.
         if (value == 0) {
-            prefix = text.substring(0, 1);
-            suffix = text.substring(1);
-
+            split = 1;
         } else if (value >= (divs - 1)) {
-            prefix = text;
-            suffix = "";
+            split = text.length();
         } else {
-            int pos = 2 + value;
-            prefix = text.substring(0, pos);
-            suffix = text.substring(pos);
+            split = 2 + value;
         }
-
-        text.length();
 
         final int w = getWidth();
         final int h = getHeight();
@@ -71,39 +71,49 @@
 
         p.getFontMetrics(fm);
 
-        // This width is taken at scale 1 because getLabelPaint resets the scale. The loop then
-        // shrinks the scale in 2% steps until the text fits, leaving tsw as the final width used
-        // for centring.
-        float tsw = p.measureText(text);
-        float scaleX = tw / tsw;
+        if (tw != fitWidth || fs != fitSize) {
+            // This width is taken at scale 1 because getLabelPaint resets the scale. The loop then
+            // shrinks the scale in 2% steps until the text fits, leaving tsw as the final width
+            // used for centring.
+            float tsw = p.measureText(text);
+            float scaleX = tw / tsw;
 
-        p.setTextScaleX(scaleX);
+            p.setTextScaleX(scaleX);
 
-        while (true) {
-            tsw = p.measureText(text);
-            if (tsw <= tw) {
-                break;
+            while (true) {
+                tsw = p.measureText(text);
+                if (tsw <= tw) {
+                    break;
+                }
+                scaleX *= 0.98f;
+                p.setTextScaleX(scaleX);
             }
-            scaleX *= 0.98f;
-            p.setTextScaleX(scaleX);
+
+            fitWidth = tw;
+            fitSize = fs;
+            fitScaleX = scaleX;
+            fitTextWidth = tsw;
+        } else {
+            p.setTextScaleX(fitScaleX);
         }
 
         // Baseline that centres the text: with h 32, ascent -15 and descent 4 it is round(21.5) =
         // 22.
         int vo = Math.round((h - fm.ascent + fm.descent) / 2 - fm.descent);
 
-        float pw = p.measureText(prefix);
-
-        int x = pad + Math.round((tw - tsw) / 2);
+        int x = pad + Math.round((tw - fitTextWidth) / 2);
 
         p.setColor(0xFFF0F0F0);
 
-        canvas.drawText(prefix, x, vo, p);
+        canvas.drawText(text, 0, split, x, vo, p);
 
         p.setColor(0x80F0F0F0);
 
-        // The dim run starts at the prefix's scaled width, so the two runs read as one string.
-        canvas.drawText(suffix, x + Math.round(pw), vo, p);
+        // The dim run starts at the bright run's scaled width, so the two read as one string.
+        if (split < text.length()) {
+            float pw = p.measureText(text, 0, split);
+            canvas.drawText(text, split, text.length(), x + Math.round(pw), vo, p);
+        }
 
 
     }
